Building an `updateConversation` request from bad input fails in ways that are hard to trace. A null key or title is reported without saying which conversation was being updated. A null list of contexts, or a null inside it, ends in a bare null pointer failure. A null inside the member list is not noticed at all and goes into the request body. We want each of these refused with a message naming the field, and the position for list elements. Build-time failures should also name the conversation. A null member list must stay accepted.

The constructor checks two values today, `key` and `title`, and each message says only that the field should not be null. The comment above the checks explains the timing: a null given to a setter fails at build time. By then the stack trace leads to the place that builds the request, while the wrong value may have been set somewhere else. The message has to make up for that, and at present it does not even say which conversation is involved.

The contexts list behaves differently. `setContexts` streams the list at once and rebuilds every element from its object key and title. A null list therefore breaks inside the stream library, and a null element breaks inside the mapping lambda when `getObjectKey` is called on it. Both surface as a null pointer failure that says nothing about the field, let alone the element. The existing comment admits that both cases throw, but nobody reading a log gets to see that comment.

Members are the quiet case. The constructor hands the list straight to `Information` without looking at it, so a list of three ids with a hole in the middle becomes a request body with that hole in it. The first complaint then probably comes from the server, far from the code that put the list together. A null among ids cannot mean a participant, so refusing it locally is the more honest outcome.

Take a null key with the conversation id 7d9f2c1e-5b1a-4c55-9a30-2f6f0c8e4b11. The present text is "'key' should not be null." and nothing more. The new text is "Cannot build 'updateConversation' for conversation 7d9f2c1e-5b1a-4c55-9a30-2f6f0c8e4b11: 'key' should not be null." The old sentence survives whole at the end, so a search for that fragment in logs still finds it, but anything comparing the complete message would need adjusting.

Now take lists. With members holding an id, a null and another id, the present constructor finishes normally. The new one stops with the same opening, followed by "'members[1]' should not be null (list size 3)." With contexts holding two good entries and then a null, the present code dies in the lambda on the third. The new code says "Cannot set contexts for 'updateConversation': 'contexts[2]' should not be null (list size 3)." Positions count from zero, as list indexes do.

I could move the key and title checks into the setters, which would give a better stack trace. But a caller may set null first and a proper value later, and that works as long as the check waits for the build. Naming the conversation gives most of the benefit without refusing a sequence that is accepted now. The member elements belong in the constructor for a related reason: the list is handed on by reference, so a check in the setter could miss a null that is added to it before the build.

The contexts checks stay in the setter, because that is where the list is consumed and where it already fails. Waiting for the build would mean keeping the raw list and reshaping the builder for no gain. The conversation id may not have been set when `setContexts` runs, so putting it in that message could name a wrong conversation. I leave it out there and say in a comment why. The stack trace points at the setter call anyway, so the position is the part that is really missing.

A null member list is a different matter from a null inside one. Today it passes through the constructor, and the server may well treat an absent list differently from an empty one; that contract is not something I want to alter while improving messages. So the element check runs only when the list is present, and the documentation of `setMembers` says so. For contexts a null list never worked, so I refuse it and the message suggests an empty list to anyone who wants to send none.

For the list elements I want one shared helper, since members and contexts need the same walk and the same wording. It goes through `G5Preconditions.checkArgumentNotNull`, which the constructor already uses, so every refusal comes out as the same kind of exception. That does change the type for contexts, from a null pointer failure to whatever the precondition raises, probably an illegal argument exception. Code that catches the null pointer failure specifically would notice, though relying on that seems unlikely. The helper assembles its text for every element, good ones included, which is harmless for lists of this kind.

The helper stops at the first null and does not gather all of them. One position together with the list size is enough to find the faulty source, and it matches how key and title behave, where a null key is reported before the title is examined. Inside the contexts I check only that the element itself is present. Whether an object key or a title within a context may be null is a question for `ConversationContextDto`, and I do not answer it here.

`EcsClient` builds this request through the `Builder`, so the signatures have to stay as they are, and they do. Valid input follows the same path as before: the new checks only read the lists, and the contexts are still rebuilt from object key and title. The setter documentation and the description of `build` need to say when each value is checked, because that timing is exactly what a caller cannot guess.

Tests should pin down the full message for a null key and for a null title, including the conversation id. They should cover a null member at the first and at a later position, a null member list that still builds, and an empty list of each kind. For contexts they should cover the null list and a null element, and confirm that contexts set earlier survive a refused call, since the checks run before the field is assigned. The exception type deserves an assertion that it is the same in all refused cases.

@@ -28,16 +28,41 @@
             boolean visible,
             List<UUID> members,
             List<ConversationContextDto> contexts) {
-        // Key and title are checked here rather than in the builder setters. A null set there only
-        // fails at build time.
-        G5Preconditions.checkArgumentNotNull(key, "'key' should not be null.");
-        G5Preconditions.checkArgumentNotNull(title, "'title' should not be null.");
+        // Key, title and the elements of members are checked here rather than in the builder
+        // setters. A null set there only fails at build time, when the stack trace no longer leads
+        // to the setter call, so the message names the conversation.
+        String failure = "Cannot build 'updateConversation' for conversation " + conversationId + ": ";
+        G5Preconditions.checkArgumentNotNull(key, failure + "'key' should not be null.");
+        G5Preconditions.checkArgumentNotNull(title, failure + "'title' should not be null.");
+        // A null member list is passed on as it is. Only a null inside the list is refused.
+        if (members != null) {
+            checkNoNullElements(members, "members", failure);
+        }
 
         action = new RequestAction("updateConversation");
         correlation = new RequestCorrelation(correlationId);
         // Members are passed on by reference, while contexts have already been rebuilt by the list
         // setter.
         information = new Information(conversationId, key, title, visible, members, contexts);
+    }
+
+    /**
+     * Checks that a list holds no null elements. The message names the field, the position of the
+     * first null (counted from zero) and the size of the list.
+     *
+     * @param elements list to check, must not be null itself
+     * @param field    name of the request field the list is meant for
+     * @param failure  beginning of the message, which says what could not be done
+     */
+    private static void checkNoNullElements(List<?> elements, String field, String failure) {
+        int position = 0;
+        for (Object element : elements) {
+            G5Preconditions.checkArgumentNotNull(
+                    element,
+                    failure + "'" + field + "[" + position + "]' should not be null (list size "
+                            + elements.size() + ").");
+            position++;
+        }
     }
 
     @SuppressWarnings("all")
@@ -129,7 +154,8 @@
         /**
          * Установить значение Информации поля "key"
          *
-         * @param key ключ канала (для идентификации из внешней системы)
+         * @param key ключ канала (для идентификации из внешней системы), не должен быть null;
+         *            проверяется не здесь, а при сборке
          * @return Builder ожидающий следующего блока информации или просто сборки.
          */
         public Builder setKey(String key) {
@@ -140,7 +166,8 @@
         /**
          * Установить значение Информации поля "title"
          *
-         * @param title новый заголовок обсуждения
+         * @param title новый заголовок обсуждения, не должен быть null;
+         *              проверяется не здесь, а при сборке
          * @return Builder ожидающий следующего блока информации или просто сборки.
          */
         public Builder setTitle(String title) {
@@ -162,7 +189,8 @@
         /**
          * Установить значение Информации поля "members"
          *
-         * @param members участники канала
+         * @param members участники канала; сам список может быть null, но null среди его элементов
+         *                приведет к ошибке при сборке
          * @return Builder ожидающий следующего блока информации или просто сборки.
          */
         public Builder setMembers(List<UUID> members) {
@@ -173,12 +201,23 @@
         /**
          * Установить значение Информации поля "contexts"
          *
-         * @param contexts контекст канала
+         * @param contexts контекст канала; ни список, ни его элементы не должны быть null,
+         *                 это проверяется сразу, до сборки. Если контекстов нет, нужно передать
+         *                 пустой список
          * @return Builder ожидающий следующего блока информации или просто сборки.
          */
         public Builder setContexts(List<ConversationContextDto> contexts) {
+            // The checks run before the field is assigned, so a refused list leaves the contexts as
+            // they were. The conversation id may not be set yet at this point, so the message does
+            // not name it.
+            String failure = "Cannot set contexts for 'updateConversation': ";
+            G5Preconditions.checkArgumentNotNull(
+                    contexts,
+                    failure + "'contexts' should not be null, pass an empty list to send none.");
+            checkNoNullElements(contexts, "contexts", failure);
+
             // Each context is rebuilt from only its object key and title, which drops any other
-            // state it held. A null list or a null element throws here.
+            // state it held.
             this.contexts = StreamSupport.stream(contexts)
                     .map(context -> new ConversationContextDto(context.getObjectKey(), context.getTitle()))
                     .collect(Collectors.toList());
@@ -204,6 +243,10 @@
 
         /**
          * Сборка нового {@link UpdateConversationRequest}
+         * <p>
+         * Здесь проверяются ключ, заголовок и элементы списка участников. Если одно из этих
+         * значений null, сборка прерывается с ошибкой. Ее сообщение называет id обсуждения и поле,
+         * а для участника еще и позицию в списке (считая с нуля).
          *
          * @return Новый {@link UpdateConversationRequest}
          */
